The two known campaigns, FINDMAX and BTS, are handled by separate switch branches that do exactly the same thing. Adding a campaign or changing how the API base is applied means editing each branch identically. The campaign lookup should state once which campaigns take an environment API base. Behaviour for known, unknown and null campaigns must stay as it is today.

In getSweepsApiValues, a switch on campaignType has a case for FIND_MAX_CAMPAIGN and a case for BTS_CAMPAIGN. Each case makes the same call, sweepsValues.setApiBase(SweepsEndpoints.getApiBase(appEnvironment)), followed by a blank line and a break. Any other value falls through and returns the shared sweepsValues unchanged. The duplication is the weakness. Someone adding a third campaign would copy the block again, and someone changing one branch could easily miss the other.

The lightest fix would be to stack the two case labels over one body. That still leaves the rule "these campaigns take an API base" buried inside a switch. I would rather name it in a small private predicate next to the campaign constants, and have getSweepsApiValues use a plain if around the single setApiBase call. The predicate is private, so nothing outside the class depends on its name. The public constants and method signatures stay the same, and every task that calls getSweepsApiValues(storeName, envID) gets the same object back.

The main edge case is null. A switch on a null String throws NullPointerException, and the existing comment in getSweepsApiValues says so. The obvious constant-first form, FIND_MAX_CAMPAIGN.equals(campaignType), would quietly return false for null and change that behaviour. So the predicate calls equals on campaignType itself, and null still throws at the same point, before sweepsValues is touched. The other documented case also holds. If setSweepsValues has never run, sweepsValues is null, and a known campaign throws when setApiBase is called on it. An unknown campaign returns the field untouched, whether that is null or an object. Matching stays exact and case-sensitive, just as the switch labels are. The comment above the logic therefore stays true, and I keep it. I also document the null behaviour on the predicate.

Two examples. Suppose setSweepsValues("p1", "c1") has run and the call is getSweepsApiValues("BTS", "qa"). Under the present lines the BTS case runs, and the returned object has apiBase equal to SweepsEndpoints.getApiBase("qa"). Under the new lines the predicate returns true, and the same single call sets the same value. Now take getSweepsApiValues("bts", "qa"). Neither version matches, because matching is case-sensitive, so the object comes back with whatever apiBase it already had.

A test should cover each branch. FINDMAX and BTS must each set apiBase from the environment. An unrecognised campaign and a lowercase variant must leave apiBase alone. A null campaignType must still throw NullPointerException. A known campaign called before setSweepsValues must throw as well. No caller needs to change, and no other part of the class is affected.

@@ -18,6 +18,18 @@
     public static final String SWEEP_SOURCE = "shopone_shoptwo";
     public static final String BTS_CAMPAIGN = "BTS";
     public static final String FIND_MAX_CAMPAIGN = "FINDMAX";
+
+    /**
+     * Tells whether the campaign is one whose values take an environment API base. Matching is
+     * exact and case-sensitive. A null campaign throws NullPointerException.
+     *
+     * @param campaignType - The campaign to check
+     * @return true for BTS or FINDMAX
+     */
+    private static boolean isKnownCampaign(String campaignType) {
+        return campaignType.equals(FIND_MAX_CAMPAIGN)
+                || campaignType.equals(BTS_CAMPAIGN);
+    }
 
     /**
      * Builds the HMAC authorization header for a sweeps request and stores the request date.
@@ -79,15 +91,8 @@
                                                      String appEnvironment) {
         // A null campaignType throws NullPointerException. If setSweepsValues has not run, a known
         // campaign also throws. Any other campaign returns the values unchanged.
-        switch (campaignType) {
-            case FIND_MAX_CAMPAIGN:
-                sweepsValues.setApiBase(SweepsEndpoints.getApiBase(appEnvironment));
-
-                break;
-            case BTS_CAMPAIGN:
-                sweepsValues.setApiBase(SweepsEndpoints.getApiBase(appEnvironment));
-
-                break;
+        if (isKnownCampaign(campaignType)) {
+            sweepsValues.setApiBase(SweepsEndpoints.getApiBase(appEnvironment));
         }
         return sweepsValues;
     }
